Album and camera can only be opened with a request code, and the photos only come back through `onActivityResult`. A screen that registers an activity result launcher cannot use the builder at all. A fragment that wants a camera picture has to go through its activity, which then receives the result. Let callers get the configured request from the builder and launch it themselves. Also give them one way to read the picked photos from the returned data, yielding an empty list when nothing came back. Existing calls with a request code must keep working exactly as they do now.

The builder has a single exit, `start(requestCode)`. It builds an `Intent` for `EasyPhotosActivity` with the camera flag, the count and the authority, and immediately passes it to `startActivityForResult` on the fragment or the activity. The `Intent` is a local variable, so a caller who has configured a builder never gets hold of it. A launcher registered through the Activity Result API needs exactly that `Intent`, because the launcher does the starting itself. Such a caller would have to assemble the extras by hand and repeat what `start` already knows.

The gap shows most clearly with the camera. `createCamera` takes a `FragmentActivity` and passes `null` as the fragment, so `start` always takes the activity branch and the activity receives the picture. I could add a `createCamera` variant that accepts a `Fragment`, but that would only fix this one case and would tie more callers to request codes. If the `Intent` is available, a fragment can build a camera request with its activity, launch it through its own launcher and get the result in its own callback. The activity passed to the builder then only serves as the context and as the source of the package name in the default authority.

So I split `start` in two. `createIntent()` builds the same `Intent` with the same three extras, and `start` calls it and then chooses between fragment and activity as before. Keeping the construction in one place matters, because two copies of the extras could drift apart as soon as an option is added. I prefer returning a plain `Intent` to accepting an `ActivityResultLauncher`: the file already works with `Intent`, and this way it does not depend on which version of the androidx activity library the app uses.

The other half is reading the result. `EasyPhotosActivity` answers with `RESULT_OK` and a parcelable array list under `RESULT_PHOTOS`. A launcher callback also runs when the user backs out, and then the data is probably `null`. I therefore add `getPhotos(data)`, which accepts a nullable `Intent` and returns an empty `ArrayList` when the `Intent` or the extra is absent. The key stays public with the same value, so callers that read the extra themselves are not affected.

`getPhotos` is generic over `Parcelable`, and the caller names the element type, usually `Photo`. This mirrors `getParcelableArrayListExtra`, which is generic in the same way, and it only needs the `Parcelable` import. The drawback is that the type argument is not checked: a wrong type would only fail when an element is used. That is no worse than reading the extra directly.

Take an album builder whose count is 3, with the camera flag false. Today `start(7)` launches an `Intent` carrying false, 3 and the authority, and there is no way to obtain that `Intent` without launching it. Afterwards `start(7)` launches an `Intent` with the same values, while `createIntent()` returns one and starts nothing. On the reading side, `getPhotos(null)` gives a list of size 0, and data holding two photos under `RESULT_PHOTOS` gives those two in their order.

Two details belong in the comments. First, the `Intent` carries the settings as they are at the moment of the call, so changing the builder afterwards does not alter an `Intent` already handed out. Second, `createIntent()` ignores the fragment the builder was made with, since whoever launches the `Intent` receives the result. The comment on the object currently mentions only `onActivityResult`, so it has to describe both routes.

A test should check that `createIntent()` targets `EasyPhotosActivity` with the three extras set from the builder, for both the camera and the album. It should also check that `start` still goes through the fragment when there is one and through the activity otherwise. For `getPhotos`, the cases to cover are `null` data, an `Intent` without the extra, and a filled list. `start` keeps its signature, so the activities and the fragment that use the builder today should need no change.

@@ -1,6 +1,7 @@
 package emmo.smiletodo.app.view.easyphotos
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import emmo.smiletodo.app.util.GlideEngine
@@ -8,8 +9,10 @@
 
 /**
  * Picks images from the album or takes one with the camera, through the system's own picker and
- * camera. The caller's onActivityResult gets them as an ArrayList<Photo> under
- * EasyPhotos.RESULT_PHOTOS ("keyOfEasyPhotosResult").
+ * camera. The caller gets them as an ArrayList<Photo> under EasyPhotos.RESULT_PHOTOS
+ * ("keyOfEasyPhotosResult"): in its onActivityResult after AlbumBuilder.start, or in its own
+ * result callback when it launches the intent of AlbumBuilder.createIntent itself. getPhotos
+ * reads them in both cases.
  */
 object EasyPhotos {
     const val RESULT_PHOTOS = "keyOfEasyPhotosResult"
@@ -33,6 +36,16 @@
         return AlbumBuilder(activity, null, true)
     }
 
+    /**
+     * The images in the data that came back from the album or the camera, in the order in which
+     * they were returned. Empty if there is no data or it holds no images, as when the user
+     * backs out. T is the type of the entries, Photo.
+     */
+    @JvmStatic
+    fun <T : Parcelable> getPhotos(data: Intent?): ArrayList<T> {
+        return data?.getParcelableArrayListExtra<T>(RESULT_PHOTOS) ?: ArrayList()
+    }
+
     class AlbumBuilder(private val activity: FragmentActivity, private val fragment: Fragment?, private val camera: Boolean) {
         private var authority = activity.packageName + ".FileProvider"
         private var count = 1
@@ -53,11 +66,24 @@
             return this
         }
 
-        fun start(requestCode: Int) {
-            val intent = Intent(activity, EasyPhotosActivity::class.java)
+        /**
+         * The intent that opens the album or the camera with the settings made so far, for callers
+         * that launch it themselves, for example with an activity result launcher. Whoever launches
+         * it gets the result, whether or not the builder was made with a fragment.
+         */
+        fun createIntent(): Intent {
+            return Intent(activity, EasyPhotosActivity::class.java)
                 .putExtra(EasyPhotosActivity.EXTRA_CAMERA, camera)
                 .putExtra(EasyPhotosActivity.EXTRA_COUNT, count)
                 .putExtra(EasyPhotosActivity.EXTRA_AUTHORITY, authority)
+        }
+
+        /**
+         * Opens the album or the camera. The result goes to onActivityResult of the fragment the
+         * builder was made with, or of the activity if there is none.
+         */
+        fun start(requestCode: Int) {
+            val intent = createIntent()
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode)
             } else {
